The screen tests do not cover two cases that waste work on frequent paths. Nothing checks that the "more" page skips loading when it gets no address. Nothing checks that one "try again" tap opens the main screen only once. Both should be covered so regressions show up.

The Gengduo test covers two cases. With a "url" extra and a network, the WebView in webview3 loads exactly that address. With the same intent and no active network, it loads nothing. The comment says the address comes only from the "url" extra, but no test covers an intent without that extra while a network is up. That path matters. A screen that turns a missing extra into a request, for example loading the literal text "null" or a hard-coded fallback, costs a network round trip every time the screen opens, and no test would catch it. I want a case that builds GengduoActivity from a bare Intent and asserts that getLastLoadedUrl() stays null. The back button should still finish the screen.

The try-again test has a similar gap. It takes the first started activity, checks that it is MainActivity, and then only checks isFinishing(). If a click handler ever started MainActivity twice, for example once directly and once from a listener that is wired again, every retry would build the whole main screen twice. The test would still pass. Calling getNextStartedActivity() a second time and asserting null pins that exactly one screen starts per tap. The exit half already asserts that nothing starts, so the two halves now match.

I am adding checks rather than changing the existing ones. The offline assertion and the MainActivity class-name assertion stay as they are. Each Robolectric test gets a fresh environment, so the new test has an active network by default. It therefore really exercises the "network up, no address" path and does not overlap the offline case.

Two examples. Today, an intent of new Intent().putExtra("url", "http://apps/list") gives "http://apps/list" as the last loaded URL, and a bare new Intent() is untested. After this change, the bare intent must give null. For try again, today one tap gives MainActivity, and any further starts go unchecked. After this change, the queue must be empty after that first MainActivity.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void gengduoWithoutAnAddressLoadsNothing() {
+        // A network is up but there is no "url" extra, so nothing is worth fetching.
+        GengduoActivity activity = Robolectric.buildActivity(GengduoActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview3)).getLastLoadedUrl());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cannotConnectOffersTryAgainAndExit() {
         CannotConnectInternetActivity activity = Robolectric.buildActivity(CannotConnectInternetActivity.class).setup().get();
         // The picture and the message must both be present.
@@ -57,6 +66,8 @@
         activity.findViewById(R.id.tryAgain).performClick();
         // Try again starts MainActivity and finishes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts MainActivity exactly once, never a second copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(CannotConnectInternetActivity.class).setup().get();
